On the in-home settings screen for a non-primary device, the line that names the current primary is drawn in a single colour, so the device name blends into the wording around it. Make the name stand out, because it is what the user needs before taking over as primary. Keep the wording as it is.

The line is built as one plain String: the formatted SettingsInHomeCurrentPrimary text with currentPrimary filled in, a space, the manual-selected note and a trailing space. A plain String can only take the single TextStyle passed to Text, whose colour is foregroundSecondary. The device name therefore looks the same as the fixed words next to it, although it is the only part of the line that varies.

I want to keep one Text and give it an AnnotatedString, with a SpanStyle in foregroundPrimary over the name. Splitting the line into several Text calls would need a row around them, and a long name would no longer wrap together with the rest of the sentence. The colour comes from an existing theme attribute, so the emphasis follows the theme. The base style stays on the Text and still applies to everything outside the span.

The name's position has to be found after formatting, because a translation may place it anywhere in the sentence. I search only the formatted part, so the manual-selected note can never match, and I take the last match. With a format string such as "Primary: %s" and the name "Den", the result today is "Primary: Den" plus the note, all in foregroundSecondary. With the change the characters are identical, but the range from 9 to 12 is drawn in foregroundPrimary. If the device is called "Primary", a first match would colour the label at index 0, whereas the last match correctly starts at 9.

The last match can still be wrong if a translation puts words after the name and those words contain it. In that case only the colouring is off, never the text. If the name does not occur literally in the formatted text, no span is added, and an empty name gives an empty range that colours nothing. A test should pin down that the full string is unchanged, and that the span covers exactly the name for both "Den" and "Primary".

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 
 @Composable
 public fun InHomeNotPrimaryComposeView(
@@ -60,16 +62,21 @@
     // inside.
     Text(
         text =
-            String.format(
-                stringResource(R.string.SettingsInHomeCurrentPrimary),
-                currentPrimary,
-            ) +
-                " " +
-                stringResource(
-                    R.string
-                        .SettingsInHomeCurrentPrimaryManualSelected,
-                ) +
-                " ",
+            buildAnnotatedString {
+                val primaryLine =
+                    String.format(
+                        stringResource(R.string.SettingsInHomeCurrentPrimary),
+                        currentPrimary,
+                    )
+                append(primaryLine)
+                // Last match, since the wording before the name may contain the same characters.
+                val nameStart = primaryLine.lastIndexOf(currentPrimary)
+                if (nameStart >= 0) {
+                    val nameStyle = SpanStyle(color = colorAttributeResource(R.attr.foregroundPrimary))
+                    addStyle(nameStyle, nameStart, nameStart + currentPrimary.length)
+                }
+                append(" " + stringResource(R.string.SettingsInHomeCurrentPrimaryManualSelected) + " ")
+            },
         style =
             TextStyle(
                 color = colorAttributeResource(R.attr.foregroundSecondary),
